The calendar sheet is close to unusable with a screen reader. A day cell gives no spoken hint that it is today, a holiday, selected or part of a neighbouring month. The header arrows announce themselves as "right" and "left" in English, and the weekday headers are single letters. Make the calendar understandable by ear, in Persian: days should speak their markers and selection, arrows should say which month they lead to, weekdays should be read in full, and a changed header date should be announced. Appearance and click behaviour must stay as they are.

The calendar is built for the eye. A day cell starts its modifier chain from backgroundModifier, fixes a 40dp square and adds a clickable with a null indication. That clickable passes an interaction source and a click lambda, and nothing else. It has no role, no label for the action and no state. Whatever the background says about a day, an accessibility service hears none of it, and probably only gets the number drawn inside.

The header has a different fault. Both arrows do carry a content description, but the words are "right" and "left". They name the shape of the icon, not what pressing it does, and they are English in a sheet whose weekday labels are Persian. They also mislead: the right-pointing arrow calls onPreviousClicked, so a listener used to left-to-right calendars would guess the wrong way round.

The weekday cells pass their title straight to RTLText, and the titles come from a list of seven single letters. On screen a letter above a column is a familiar shorthand. Read aloud, "ش" is just a letter, and nothing connects it with "شنبه".

I want to solve this where the cells are drawn, because that is where the CalendarDay flags and the click handlers meet. Pushing ready-made spoken text into the view model or the day entity would spread a presentation concern into other files, and everything I need is already available here. The public composables keep their signatures, so whatever places them in the sheet needs no change.

For the day cell I compose one description from the day number followed by the markers that apply, in a fixed order: today, holiday, outside this month. The number comes first so that someone swiping quickly through the grid can move on after the first word. Each marker is independent, which matters because a day can be today and a holiday at once, and a single winning branch would hide one of the two.

Take a day 12 that is today, in the shown month, not a holiday and selected. Under the present lines the cell contributes a bare click action, so the listener probably hears "12" and nothing more. Under the new lines the description is "12، امروز" and the state is "انتخاب شده". A day 3 that is a holiday in the following month probably also comes out as a bare "3" today; it becomes "3، تعطیل، خارج از این ماه", which separates it from the 3 of the shown month. An ordinary, unselected day 7 stays simply "7".

Selection goes into the state description, not into the description itself, so it is treated as something that changes while the day's identity stays put. I considered the selected property, which looks like the obvious fit. In some Compose versions, however, a node flagged as selected no longer offers its click to accessibility services, and here a click on an already selected day still reaches onDayClicked. A state description keeps that path open. I set it only on the selected day, since hearing "not selected" on every other cell would bury the useful words.

The clickable itself gains the button role and an action label, so the prompt says what activation does. The interaction source and the null indication stay as they are, so there is still no ripple, and the lambda still hands back the same calendarDay. The semantics block adds no size or padding, so the 40dp square is untouched.

The two arrows are the same Icon written out twice, differing in image, description and callback. Each would need the same new role, so I move the shared part into one small private composable that takes those three things. The tint stays iBlack, the indication stays null, and the icons keep their order in the row. The descriptions become "ماه قبل" and "ماه بعد". I name the month because the sheet's own overview speaks of the month changing; that the callers really step by a month is still worth checking.

After an arrow is pressed, focus stays on the arrow, so without help the listener would not learn what date the header now shows. I mark the title as a polite live region, which lets its new text be spoken once current speech ends, and as a heading, which makes it reachable through heading navigation. Probably formattedDate also changes when another day is picked; an announcement then is welcome too, and polite mode keeps it from interrupting.

For the weekdays I pair each letter with its full name in one ordered map and derive daysTitle from its keys. Two separate lists could drift apart. A map from the standard library keeps insertion order, so the keys come out as ش through ج in exactly the present sequence, and the columns keep their labels. The title cell looks its own text up, so "ج" is still drawn as "ج" but described as "جمعه". If some caller passes a title that is not in the map, the description falls back to that same title.

All the spoken words are Persian constants in this file. String resources would be the usual home, but the weekday labels are already literals here, and moving only the new words elsewhere would split the wording in two. If the program gains a second language, these constants and the weekday letters can move together.

One effect can be noticed outside: any UI test that finds the arrows by the descriptions "right" or "left" has to look for the new words. Lookups by visible text should keep working, because I add descriptions next to the text and do not clear it. The overview comment at the top says the pieces only draw themselves and report clicks, which would no longer be true, so it needs to mention the descriptions as well.

Tests should pin the composed description for a plain day, for today, for a holiday outside the month, and for a day carrying all three markers, including their order. A Compose test should check that the state description is present on a selected day and absent on an unselected one, and that clicking a selected day still reports it. Others should confirm that the "ماه قبل" arrow fires the previous callback and "ماه بعد" the next one, and that a weekday header exposes its full name while showing its letter. The pace and wording of real speech is best judged once by ear on a device.

@@ -2,9 +2,9 @@
  * Draws a right-to-left calendar bottom sheet in Jetpack Compose. CalendarSheet forces RTL layout
  * and collects the view model's calendar UI state. It then passes that state, a list of weekday
  * labels and a grid scroll state to CalendarSheetContent inside BottomSheetTemplate. The day
- * cells, the header with previous and next arrows, and the weekday title cells only draw
- * themselves and report clicks through callbacks. Any change to the selection or month is left to
- * the callers and the view model.
+ * cells, the header with previous and next arrows, and the weekday title cells draw themselves,
+ * describe themselves to screen readers in Persian and report clicks through callbacks. Any
+ * change to the selection or month is left to the callers and the view model.
  */
 package ir.dorbenor.carService.presentation.calendar
 
@@ -32,6 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,28 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 
+// The column labels of the day grid in display order, Saturday first. Each one is paired with the
+// full weekday name that a screen reader speaks in place of the single letter.
+private val weekDayNames = mapOf(
+    "ش" to "شنبه",
+    "ی" to "یکشنبه",
+    "د" to "دوشنبه",
+    "س" to "سه شنبه",
+    "چ" to "چهارشنبه",
+    "پ" to "پنجشنبه",
+    "ج" to "جمعه"
+)
+
+// Words spoken by screen readers only. None of them is drawn.
+private const val DESCRIPTION_SEPARATOR = "، "
+private const val TODAY_DESCRIPTION = "امروز"
+private const val HOLIDAY_DESCRIPTION = "تعطیل"
+private const val OTHER_MONTH_DESCRIPTION = "خارج از این ماه"
+private const val SELECTED_STATE = "انتخاب شده"
+private const val SELECT_DAY_LABEL = "انتخاب این روز"
+private const val PREVIOUS_MONTH_DESCRIPTION = "ماه قبل"
+private const val NEXT_MONTH_DESCRIPTION = "ماه بعد"
+
 @Composable
 fun CalendarDayItem(calendarDay: CalendarDay, onDayClicked: (CalendarDay) -> Unit) {
     // The first matching branch wins. A day that is both selected and today gets a grey circle,
@@ -74,7 +104,21 @@
     Box(
         modifier = backgroundModifier
             .requiredSize(40.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // On screen only colours tell the days apart, so the same facts are put into words
+            // here. Selection is a state description because the selected property can take the
+            // click away from accessibility services.
+            .semantics {
+                contentDescription = describeDay(calendarDay)
+                if (calendarDay.isSelected) {
+                    stateDescription = SELECTED_STATE
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = SELECT_DAY_LABEL,
+                role = Role.Button
+            ) {
                 onDayClicked(calendarDay)
             },
         contentAlignment = Alignment.TopStart
@@ -101,6 +145,17 @@
     }
 }
 
+// Builds the spoken form of a day: its number, then every marker that applies. The markers are
+// independent of each other, so a holiday that is also today is announced as both. For example, a
+// holiday on day 3 of the next month gives "3، تعطیل، خارج از این ماه".
+private fun describeDay(calendarDay: CalendarDay): String =
+    listOfNotNull(
+        calendarDay.day.toString(),
+        TODAY_DESCRIPTION.takeIf { calendarDay.isToday },
+        HOLIDAY_DESCRIPTION.takeIf { calendarDay.isHoliday },
+        OTHER_MONTH_DESCRIPTION.takeIf { !calendarDay.isCurrentMonth }
+    ).joinToString(DESCRIPTION_SEPARATOR)
+
 @Composable
 fun BoxScope.CalendarSheet(
     calendarViewModel: CalendarViewModel = hiltViewModel(),
@@ -118,7 +173,8 @@
     val calendarState by calendarViewModel.calendarUiState.collectAsState()
 
     // Seven header labels, one per column of the day grid.
-    val daysTitle = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
+    // The map keeps its insertion order, so the labels run from Saturday to Friday.
+    val daysTitle = weekDayNames.keys.toList()
     // The grid state is remembered at this level, so the scroll position survives recomposition of
     // the sheet content.
     val listState = rememberLazyGridState()
@@ -144,6 +200,27 @@
 }
 
 @Composable
+private fun CalendarMonthArrow(
+    imageVector: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The description says where the arrow leads, not which way it points. As in the day cells, a
+    // null indication removes the ripple.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        tint = LocalColors.current.iBlack
+    )
+}
+
+@Composable
 fun CalendarTodayContent(
     calendarDay: CalendarDay,
     onPreviousClicked: (CalendarDay) -> Unit,
@@ -157,27 +234,26 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
+        CalendarMonthArrow(
             imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = "right",
-            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                onPreviousClicked(calendarDay)
-            },
-            tint = LocalColors.current.iBlack
-        )
-        // The title text is the day's formattedDate converted with toString.
+            description = PREVIOUS_MONTH_DESCRIPTION,
+            onClick = { onPreviousClicked(calendarDay) }
+        )
+        // The title text is the day's formattedDate converted with toString. As a polite live
+        // region it is announced when it changes, while focus stays on the pressed arrow.
         RTLText(
             text = calendarDay.formattedDate.toString(),
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             textAlign = TextAlign.Center,
             style = LocalTypography.current.caption.copy(color = LocalColors.current.iBlueDark)
         )
-        Icon(
+        CalendarMonthArrow(
             imageVector = Icons.Filled.KeyboardArrowLeft,
-            contentDescription = "left",
-            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                onNextClicked(calendarDay)
-            },
-            tint = LocalColors.current.iBlack
+            description = NEXT_MONTH_DESCRIPTION,
+            onClick = { onNextClicked(calendarDay) }
         )
     }
 }
@@ -188,7 +264,10 @@
     Box(modifier = Modifier.requiredSize(48.dp), contentAlignment = Alignment.TopStart) {
         RTLText(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            // A title without a known full name is described by its own text.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { contentDescription = weekDayNames[title] ?: title },
             textAlign = TextAlign.Center,
             style = LocalTypography.current.caption.copy(color = LocalColors.current.iBlueDark)
         )
